Day letters in a section's time slots are handled inconsistently. When two slots with the same room and times are merged, only upper-case M, T, W, R and F are kept. A slot stored as "mw" merged with one on "F" ends up meeting only on Friday, and its days are silently lost. The minute totals count every character of the day string instead, so repeated or stray characters inflate scheduled time and can flip the contact-hour status and colour.

Merging and counting should read days the same way: M, T, W, R and F in either case, each counted once. Phase-two merging should treat the same days written in a different order as equal.

The room-time pairs in a ScheduleObject carry a days string on each TimeSlot, and the file reads that string in two different ways. In the first phase of CombineTimeslots, two pairs with the same room and identical begin and end times are folded together. The merged days are rebuilt with five case-sensitive indexOf checks for "M", "T", "W", "R" and "F". The minute calculations in determineClassStatus, getUnscheduledMinutes, getScheduledMinutes and getScheduledContactHours all multiply slotMinutes() by days.length(). So the merge treats a day as one of five upper-case letters, while the counting treats every character as a meeting day.

The two readings give different answers, and the merge can lose data outright. The room comparison right beside it uses equalsIgnoreCase on buildingcode and roomnumber. The phase-two days check also uses equalsIgnoreCase. So the code already expects mixed case in these fields, and only the day union is strict about it. Take two 9:00-9:50 slots in the same room, one with days "mw" and one with "F". Each indexOf("M") and indexOf("W") returns -1 for "mw", so combinedays becomes "F". Before the merge the scheduled minutes are 50*2 + 50*1 = 150. After it they are 50*1 = 50. Adding a pair through addRoomTime therefore shrinks the schedule, and the status drops from exact to too little.

The counting side fails the other way. A days string like "MWW" counts as three meetings, even though the merge would collapse it to "MW". The contact-hour check in determineClassStatus compares against contactHours*50, so one repeated letter can move a section from status 2 to status 3 and change both display colours.

Phase two has a related weakness. Consecutive slots are joined only when timei.days.equalsIgnoreCase(timej.days), so "MW" and "WM" are treated as different days even though they describe the same meetings. Back-to-back blocks in the same room then stay split.

My plan is one private static helper that builds a normalised day string from two inputs. It upper-cases the combined text, walks the fixed order "MTWRF" and keeps each letter found. It returns letters in that order, each at most once, and drops anything else, exactly as the current comment says the merge does, but without regard to case. A second helper counts meeting days as the length of that normalised string for a single input. Phase one then writes the helper's result into times.get(matchi).days. Phase two compares the normalised forms of both slots. getScheduledMinutes multiplies by the counted days.

I considered upper-casing the days in place before merging, or keeping the five if blocks and adding toUpperCase calls. That would still leave four copies of the minute loop, each free to drift from the merge rule. So I am making determineClassStatus, getUnscheduledMinutes and getScheduledContactHours take their total from getScheduledMinutes. That puts the day-counting rule in exactly one place next to the merge rule, and those three methods otherwise keep their structure. The early return of 4 or 0 when forceContactHourClassTime is false still comes first. The comparison against totalcontecthours*50 and the division by 50.0 are the same.

Phase two still keeps the days string of slot i as it was when it merges. Only the comparison is normalised, so nothing about begin and end stretching changes. Phase one now always stores an upper-case, ordered string, which is what it already stored for upper-case input. For well-formed strings like "MWF" every result is the same as today: the merge gives the same letters and the count equals the length. Stored records are untouched, because toFileString and fromFileString are left alone, and loading still adds pairs without calling CombineTimeslots.

Some edge cases change on purpose. A days string with a stray character such as "M F", or a letter outside the five, now counts only its recognised days. Before, it counted every character. An empty days string counts zero, as before. Two slots whose days both normalise to empty can match in phase two, just as two empty strings matched under equalsIgnoreCase. The class header comment says minutes are slot length times the number of day letters, so I am sharpening it to say distinct day letters. The phase-one comment gets a mixed-case example so it stays true.

A test should pin down that addRoomTime with "mw" and then "F" at the same time and room leaves one pair with days "MWF" and 150 scheduled minutes. It should check that "MWW" on a 50-minute slot counts 100 minutes and that getScheduledContactHours gives 2.0 for it. It should also check that consecutive 9:00-9:50 "MW" and 9:50-10:40 "WM" slots in one room merge into a single 9:00-10:40 slot. Finally, "MWF" against three contact hours should still report status 2.

@@ -2,7 +2,7 @@
  * Models one scheduled course section: a professor, a course, and two lists of rooms and time
  * slots, where index i of one pairs with index i of the other. Adding or replacing a room-time
  * pair runs CombineTimeslots, which folds matching pairs together. Scheduled minutes are slot
- * length times the number of day letters, and they are compared with the course's contact hours at
+ * length times the number of distinct day letters, and they are compared with the course's contact hours at
  * 50 minutes each to choose a status code and a display colour. toFileString writes the object as
  * a flat text record delimited by "~~" markers, and fromFileString reads that record back in the
  * same field order.
@@ -166,6 +166,30 @@
 	
 	public TimeSlot getTimeSlot(int n){
 		return times.get(n);
+	}
+	
+	/**
+	 * Builds a day string in the fixed order M, T, W, R, F from every day letter found in either
+	 * string, in upper or lower case. Each letter is kept once and any other character is dropped.
+	 */
+	private static String combineDayLetters(String days1, String days2){
+		String alldays = (days1 + days2).toUpperCase();
+		String order = "MTWRF";
+		String combinedays = "";
+		for (int k=0; k<order.length(); k++){
+			String day = order.substring(k, k+1);
+			if (alldays.indexOf(day)>=0){
+				combinedays += day;
+			}
+		}
+		return combinedays;
+	}
+	
+	/**
+	 * Counts distinct meeting days, so "MWF" and "mwf" give 3 and "MWW" gives 2.
+	 */
+	private static int countMeetingDays(String days){
+		return combineDayLetters(days, "").length();
 	}
 	
 	
@@ -222,28 +246,9 @@
 				
 				if (slotschanged){
 					// Days are rebuilt in the fixed order M, T, W, R, F from the union of both
-					// strings. For example, "MW" and "WF" give "MWF". Any other letter is dropped.
-					String combinedays = "";
-					String days1 = times.get(matchi).days;
-					String days2 = times.get(matchj).days;
-					
-					if ((days1.indexOf("M")>=0  || days2.indexOf("M")>=0 )){
-						combinedays += "M";
-					}
-					if ((days1.indexOf("T")>=0 || days2.indexOf("T")>=0 )){
-						combinedays += "T";
-					}
-					if ((days1.indexOf("W")>=0  || days2.indexOf("W")>=0 )){
-						combinedays += "W";
-					}
-					if ((days1.indexOf("R")>=0  || days2.indexOf("R")>=0 )){
-						combinedays += "R";
-					}
-					if ((days1.indexOf("F")>=0  || days2.indexOf("F")>=0 )){
-						combinedays += "F";
-					}
-					
-					times.get(matchi).days = combinedays;
+					// strings, in either case. For example, "mw" and "WF" give "MWF". Any other
+					// letter is dropped.
+					times.get(matchi).days = combineDayLetters(times.get(matchi).days, times.get(matchj).days);
 					
 					// Removing from both lists at the same index keeps the pairs aligned.
 					times.remove(matchj);
@@ -285,7 +290,7 @@
 						if (timematch &&
 								(roomi.buildingcode.equalsIgnoreCase(roomj.buildingcode)) &&
 								(roomi.roomnumber.equalsIgnoreCase(roomj.roomnumber)) &&
-								(timei.days.equalsIgnoreCase(timej.days))){ //matching rooms and days
+								(combineDayLetters(timei.days, "").equals(combineDayLetters(timej.days, "")))){ //matching rooms and days
 							matchi = i;
 							matchj = j;
 							slotschanged = true;
@@ -363,11 +368,7 @@
 			return 4;
 		}
 		
-		int totalminutes = 0;
-		for (int i=0; i<times.size(); i++){
-			// A slot's minutes count once per day letter, so a 50-minute "MWF" slot adds 150.
-			totalminutes += (times.get(i).slotMinutes() * times.get(i).days.length());
-		}
+		int totalminutes = this.getScheduledMinutes();
 		
 		if (totalminutes > 0){
 			status++;
@@ -460,22 +461,21 @@
 			return 0; //no contact hour requirement for this course
 		}
 		
+		int totalminutes = this.getScheduledMinutes();
+		
+		int totalcontecthours = course.contactHours;		
+		
+		return totalcontecthours*50 - totalminutes;	
+		
+	}
+	
+	public int getScheduledMinutes(){
+		
 		int totalminutes = 0;
 		for (int i=0; i<times.size(); i++){
-			totalminutes += (times.get(i).slotMinutes() * times.get(i).days.length());
-		}		
-		
-		int totalcontecthours = course.contactHours;		
-		
-		return totalcontecthours*50 - totalminutes;	
-		
-	}
-	
-	public int getScheduledMinutes(){
-		
-		int totalminutes = 0;
-		for (int i=0; i<times.size(); i++){
-			totalminutes += (times.get(i).slotMinutes() * times.get(i).days.length());
+			// A slot's minutes count once per distinct day letter, so a 50-minute "MWF" or "mwf"
+			// slot adds 150.
+			totalminutes += (times.get(i).slotMinutes() * countMeetingDays(times.get(i).days));
 		}
 		
 		return totalminutes;	
@@ -484,10 +484,7 @@
 	
 	public double getScheduledContactHours(){
 		
-		int totalminutes = 0;
-		for (int i=0; i<times.size(); i++){
-			totalminutes += (times.get(i).slotMinutes() * times.get(i).days.length());
-		}
+		int totalminutes = this.getScheduledMinutes();
 		
 		// Each contact hour counts as 50 minutes, so 150 minutes give 3.0.
 		return (totalminutes / 50.0);
